The phone-switch tests leak the new phone's listening socket from one test to the next. Any test that opens the new phone's screen and does not close it leaves the static server socket bound on the transfer port, and the next test's new phone screen may not be able to listen. Its wait for a listening socket can also be met by the old one. The transfers also start scanning without waiting for the new phone to listen. Each test should begin with the port free and should only scan once its own new phone screen is listening.

Several tests open the new phone's screen through `choose(R.id.newphone)` and never close it. That covers the first transfer test, every caller of `transfer()`, and `closedAfterHangUp`. `tearDown` only uninstalls the fake camera. The listening socket is kept in the static field `SwitchPhoneServerActivity.serverSocket`, as `listening()` shows. Robolectric probably does not reset static fields of app classes between tests run in the same sandbox, so a screen left open at the end of one test probably keeps port 38481 bound into the next one.

That causes two separate problems. First, the next test's new phone screen may fail to bind the port at all. Second, `listening()` only checks that the static socket is non-null, bound and not closed. It cannot tell which screen owns the socket, so a wait on it can be satisfied at once by the previous test's socket. In `closedAfterHangUp` the hand-made old phone would then connect to a server whose `dbh` belongs to an earlier test. The `db` that the test opened would never be closed, and the test would fail for reasons that have nothing to do with what it checks. Results then depend on the order in which JUnit runs the methods.

A separate race sits in the transfer paths. Only `closedAfterHangUp` waits for `listening()` before it talks to the new phone. The first test and `transfer()` set `dbh` and go straight to `scan`. The scan pumps the capture screen until it finishes, so the server has usually bound by then, but nothing guarantees it.

The cleanest fix for the leak is in `tearDown`. It should close whatever socket is left in `SwitchPhoneServerActivity.serverSocket` and set the field back to null, so every test starts as if no new phone screen had ever run. I considered destroying the leftover server screens instead, the way `aNewPhoneScreenClosedBeforeTheScanLetsTheNextOneReceive` does with its close button and controller. That does not fit here: `choose` starts screens through `start` and `follow`, which return activities rather than controllers, so the test has nothing to drive the lifecycle with. Closing the socket directly is what actually frees the port. Setting the field to null as well matters because the app probably creates a fresh socket when it finds none. A closed but non-null socket might otherwise be mistaken for one still in use, though I still have to check how the screen decides to open a new one. The field is read from the same package already and is probably not final, because tests treat it as sometimes null and sometimes closed.

For the race, I want one helper that every path uses to reach the new phone's screen. It chooses the new phone, swaps in the storage, and waits until the socket listens before returning. The first test, `transfer()` and `closedAfterHangUp` all repeat the same two lines, cast and `dbh` assignment, and only the last one adds the wait. Putting all of that in one place means a future test cannot forget the wait. `closedAfterHangUp` then no longer needs its own `assertTrue(pumpUntil(PhoneSwitchJobTest::listening, 5000))`, because the helper makes the same assertion with the same 5000 millisecond limit. Its local `server` variable was only ever used to set `dbh`, so it can go.

Setting `dbh` before the wait rather than after keeps the promise made in the first test's comment that the storage is swapped in before the scan. It also guards against a connection being served before the swap. The comment there needs updating to say the scan now also waits for the new phone to listen.

The test about a closed new phone screen relies on the closed screen letting go of the socket. Right now it does not check that directly. With the new wait in `transfer()`, a closed screen that kept its socket open would satisfy `listening()` straight away. The following transfer would then fail in a less obvious way, or pass against the wrong screen. So after `closed.pause().stop().destroy()` the test should wait with `pumpUntil(() -> !listening(), 5000)` and assert the result. The claim the test makes, that closing frees the port, is then checked where it happens. This sharpens the case and loosens nothing: its final assertion that `C4BE841A2B3C` arrives stays as it is.

Here is an example under the present lines. Suppose `aTemporaryPasswordStaysTemporary` runs and leaves its new phone screen open with the socket bound. Then `theNewPhoneClosesItsDataWhenTheConnectionIsReset` runs. Its `choose(R.id.newphone)` cannot bind 38481, while `listening()` returns true at once for the leftover socket. The test opens `db` on its own `new-` helper, and the connection goes to the earlier screen, which closes a different database. `pumpUntil(() -> !db.isOpen(), 5000)` returns false and the test fails.

With the new lines, that earlier test's `tearDown` closes the leftover socket and nulls the field. The reset test's screen then binds the port itself, `listening()` becomes true only for that screen's socket, and the hang-up reaches the server that holds this test's `dbh`.

There are a few edge cases. A test that never opens a new phone screen, such as `withoutWifiOrWithAnotherQrCodeThePhoneSaysSo`, leaves the field null, and `tearDown` must then do nothing but clear it, hence the null check before `close`. The socket may already be closed because the app closed it after a transfer, or because the test closed the screen itself. `ServerSocket.close` on a closed socket does nothing, so no extra check is needed. A server thread that is probably still blocked in `accept` on the leftover socket will get an exception when the socket closes and is expected to end there. `tearDown` now has to declare `throws Exception`, because `close` throws `IOException`. That matches how the other test methods in the class declare their exceptions.

Other parts stay exactly as they are. `listening()` keeps its meaning, and its comment is still true, so it needs no change. No assertion on transferred rows changes, and the port, the handshake bytes and the helper names are untouched. The field comment about the camera being installed in `setUp` and uninstalled in `tearDown` also remains accurate, since uninstalling still comes first.

@@ -72,8 +72,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         camera.uninstall();
+        // A new phone screen that a test leaves open keeps the port bound through the static
+        // socket, which outlives the test. Closing and clearing it here lets the next test's new
+        // phone bind the port, and keeps listening() from being met by this test's socket.
+        ServerSocket left = SwitchPhoneServerActivity.serverSocket;
+        if (left != null) {
+            left.close();
+        }
+        SwitchPhoneServerActivity.serverSocket = null;
     }
 
     @Test
@@ -98,10 +106,9 @@
         // id instead of reusing the old phone's.
         newPhone.getWritableDatabase().insert("locktable", null, values("lydz", "C4BE84000001"));
 
-        SwitchPhoneServerActivity server = (SwitchPhoneServerActivity) choose(R.id.newphone);
         // dbh is replaced before the scan so that the received rows are written to the new phone's
-        // storage.
-        server.dbh = newPhone;
+        // storage, and the scan waits until the new phone listens.
+        SwitchPhoneServerActivity server = newPhoneScreen(newPhone);
         SwitchPhoneClientActivity client = (SwitchPhoneClientActivity) choose(R.id.oldphone);
         // The QR code is taken from the bitmap the server screen actually displays.
         scan(client, ((BitmapDrawable) server.imageView.getDrawable()).getBitmap());
@@ -180,6 +187,9 @@
         assertTrue(pumpUntil(PhoneSwitchJobTest::listening, 5000));
         closed.get().findViewById(R.id.close_btn).performClick();
         closed.pause().stop().destroy();
+        // The closed screen must let go of the port before the next new phone screen starts;
+        // otherwise the next wait for a listening socket could be met by this screen's socket.
+        assertTrue(pumpUntil(() -> !listening(), 5000));
         SQLiteDatabase old = new DataBaseHelper(app()).getWritableDatabase();
         old.insert("locktable", null, values("lydz", "C4BE841A2B3C", "xsmc", "Front door"));
         old.close();
@@ -209,13 +219,24 @@
         });
     }
 
+    /**
+     * Synchronize, next, new phone: the new phone's screen with the given storage put in its dbh
+     * field, returned once it listens. The old phone must not connect before then, or it reaches
+     * nobody.
+     */
+    private static SwitchPhoneServerActivity newPhoneScreen(DataBaseHelper storage) throws Exception {
+        SwitchPhoneServerActivity server = (SwitchPhoneServerActivity) choose(R.id.newphone);
+        server.dbh = storage;
+        assertTrue(pumpUntil(PhoneSwitchJobTest::listening, 5000));
+        return server;
+    }
+
     /** The old phone scans the new phone's QR code and hands its data over; the new phone's storage. */
     private DataBaseHelper transfer() throws Exception {
         // Expects onWifi to have run and the old phone's rows to be written already; returns the
         // new phone's helper so the caller can read what arrived.
         DataBaseHelper newPhone = newPhone();
-        SwitchPhoneServerActivity server = (SwitchPhoneServerActivity) choose(R.id.newphone);
-        server.dbh = newPhone;
+        SwitchPhoneServerActivity server = newPhoneScreen(newPhone);
         SwitchPhoneClientActivity client = (SwitchPhoneClientActivity) choose(R.id.oldphone);
         scan(client, ((BitmapDrawable) server.imageView.getDrawable()).getBitmap());
         assertTrue(pumpUntil(() -> "数据转移完成".equals(server.tv.getText().toString())
@@ -235,9 +256,7 @@
     private static boolean closedAfterHangUp(boolean reset) throws Exception {
         onWifi();
         DataBaseHelper newPhone = newPhone();
-        SwitchPhoneServerActivity server = (SwitchPhoneServerActivity) choose(R.id.newphone);
-        server.dbh = newPhone;
-        assertTrue(pumpUntil(PhoneSwitchJobTest::listening, 5000));
+        newPhoneScreen(newPhone);
         SQLiteDatabase db = newPhone.getWritableDatabase();
         // Connects on loopback to port 38481, where the server screen listens, and expects the two
         // bytes 'O' and 'K' first.
